The battery tile tests check the status line in every state but the charging animation and the low-level warning in only some. A mapper that reports a charging status without animating, or that animates a cable without power, would still pass. So would one that raises the low-level warning at 11.0, although the test's own comment says that level is not low. Wherever these tests expect charging, or expect a disconnected, unpowered or faulty state, they should also pin down the animation. The warning should be checked on both sides of its threshold. Every existing check must stay.

The state that the mapper returns carries `statusText`, `infoText`, `charging` and `showIsLow` as separate fields, and the tile probably draws its animation from `charging`, not from the text. The tests treat `statusText` as if it settled the rest. In the window test, the calls at 23:00 and 02:00 read only `statusText`, and so do the call with `CANCEL_DELAY` and the one with a switched-off schedule. The only animation check near them is the one on `waiting`, and it expects false.

That leaves a gap in the main case. Suppose the mapper returns `cc_batterysignal_charging` for `status(plugged, 23)` but leaves `charging` false. Under the present lines the assertion compares the text, finds it equal and passes. With the new lines the same state fails on the animation check, and the failure message gives the hour 23:00. A mapper that returns both values correctly passes before and after.

The low-level case has a similar gap on the warning side. For a disconnected car at 10.0 the test expects `cc_batterysignal_low` and a true `showIsLow`. For 11.0 it expects only `cc_batterysignal_only_level`. A mapper that set `showIsLow` for every disconnected car would therefore pass, even though the comment says the warning threshold lies between the two levels. Once the 11.0 state is also required to have `showIsLow` false, that mapper fails and the comment describes something the test really checks.

The four charging expectations in the window test all mean the same thing, so I want one assertion helper for them instead of four repeated groups of field checks. It takes the same arguments as `status`, including the optional timer that falls back to `overnight`, and calls `status` itself. Each call then still reads as a message, an hour and, where it matters, a schedule. It compares the text as before, requires `charging` to be true and requires `showIsLow` to be false. The last check is safe for these four calls, because none of them lowers the level from the default of the `message` helper.

I considered putting the animation check inside `status`, since every test goes through it. That function serves scheduled, faulty and disconnected states as well, so it would have to derive the expected animation from the returned text. The mapper would then be checked against its own output instead of against an expectation written in the test. A separate helper for charging, with explicit assertions for the other states, keeps each expected value visible.

The states that do not charge need the opposite check. A cable without power must not animate at noon, when the text reads scheduled, nor at 23:00, when the driver is asked to check the power. It must not animate without a timer either, so I keep that state in a local in order to read two of its fields. The same applies to the disconnected car at 10.0 and 11.0, and to the fault. The 23:00 case matters most: a mapper that set `charging` for any connected handle inside the window would pass today, because only the text and the hint are compared there.

One case I leave alone on purpose is the low level while charging. `chargingLow` already has its animation checked, but nothing near it says what the status line should read at 10.0 during a charge. Sending that state through the new helper would also fix its text as `cc_batterysignal_charging`. That is probably right, but it is a separate decision about the tile, and I don't want to settle it by accident.

No imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are all used already. The new expectations follow from what the states mean, but the mapper still has to be checked against them. If one fails, the first place to look is how the mapper sets `charging` or `showIsLow`, not the assertion. The messages on the new checks should make clear which field is wrong.

@@ -65,24 +65,32 @@
     private fun status(msg: BatteryChargeStatusMessage, hour: Int, timer: BatteryTimer? = overnight) =
         mapper.getBatteryStateFromBatteryChargeStatusMessage(msg, timer, day.withHour(hour))
 
+    /**
+     * The status line, the animation and the low-level warning are separate fields, so a state
+     * that reads charging has to get all three right.
+     */
+    private fun assertCharging(msg: BatteryChargeStatusMessage, hour: Int, timer: BatteryTimer? = overnight) {
+        val state = status(msg, hour, timer)
+        assertEquals("status line at $hour:00", R.string.cc_batterysignal_charging, state.statusText)
+        assertTrue("a running charge animates at $hour:00", state.charging)
+        assertFalse("a running charge shows no low-level warning at $hour:00", state.showIsLow)
+    }
+
     @Test
     fun aChargingWindowAcrossMidnightHoldsChargingUntilItOpens() {
         val plugged = message(ObcHandleStatus.CONNECTED_WITH_POWER)
         // 23:00 and 02:00 lie in the 22:00-05:00 window, noon does not
-        assertEquals(R.string.cc_batterysignal_charging, status(plugged, 23).statusText)
-        assertEquals(R.string.cc_batterysignal_charging, status(plugged, 2).statusText)
+        assertCharging(plugged, 23)
+        assertCharging(plugged, 2)
         // At 12:00, outside 22:00-05:00, the same powered cable reads scheduled instead of
         // charging.
         val waiting = status(plugged, 12)
         assertEquals(R.string.cc_batterysignal_scheduled, waiting.statusText)
         assertFalse("a scheduled charge does not animate", waiting.charging)
         // the car told to charge now anyway charges outside the window
-        assertEquals(
-            R.string.cc_batterysignal_charging,
-            status(message(ObcHandleStatus.CONNECTED_WITH_POWER, hold = CancelHoldChargeRequest.CANCEL_DELAY), 12).statusText
-        )
+        assertCharging(message(ObcHandleStatus.CONNECTED_WITH_POWER, hold = CancelHoldChargeRequest.CANCEL_DELAY), 12)
         // a switched-off schedule never holds the charge
-        assertEquals(R.string.cc_batterysignal_charging, status(plugged, 12, BatteryTimer(day.withHour(22), day.withHour(5), false)).statusText)
+        assertCharging(plugged, 12, BatteryTimer(day.withHour(22), day.withHour(5), false))
     }
 
     @Test
@@ -94,12 +102,17 @@
         val outside = status(noPower, 12)
         assertEquals(R.string.cc_batterysignal_scheduled, outside.statusText)
         assertNull(outside.infoText)
+        assertFalse("no power, no animation outside the window", outside.charging)
         val inside = status(noPower, 23)
         assertEquals(R.string.cc_batterysignal_not_charging, inside.statusText)
         assertEquals(R.string.cc_batterysignal_check_power, inside.infoText)
+        // an open window alone must not start the animation
+        assertFalse("no power, no animation inside the window", inside.charging)
         // With no timer at all, the same message is plain not charging, since nothing is waiting
         // for a window.
-        assertEquals(R.string.cc_batterysignal_not_charging, status(noPower, 12, null).statusText)
+        val untimed = status(noPower, 12, null)
+        assertEquals(R.string.cc_batterysignal_not_charging, untimed.statusText)
+        assertFalse("no power, no animation without a timer", untimed.charging)
     }
 
     @Test
@@ -109,7 +122,11 @@
         val low = status(message(ObcHandleStatus.DISCONNECTED, level = 10.0), 12)
         assertEquals(R.string.cc_batterysignal_low, low.statusText)
         assertTrue(low.showIsLow)
-        assertEquals(R.string.cc_batterysignal_only_level, status(message(ObcHandleStatus.DISCONNECTED, level = 11.0), 12).statusText)
+        assertFalse("a disconnected car does not animate at a low level", low.charging)
+        val aboveLow = status(message(ObcHandleStatus.DISCONNECTED, level = 11.0), 12)
+        assertEquals(R.string.cc_batterysignal_only_level, aboveLow.statusText)
+        assertFalse("11.0 is above the warning threshold", aboveLow.showIsLow)
+        assertFalse("a disconnected car does not animate", aboveLow.charging)
         // while it charges, the animation stands in for the low-level warning
         val chargingLow = status(message(ObcHandleStatus.CONNECTED_WITH_POWER, level = 10.0), 23)
         assertTrue(chargingLow.charging)
@@ -123,5 +140,6 @@
         val fault = status(message(ObcHandleStatus.FAULT), 12)
         assertEquals(R.string.cc_batterysignal_error_charging, fault.statusText)
         assertEquals(R.string.cc_batterysignal_reconnect, fault.infoText)
+        assertFalse("a fault does not animate", fault.charging)
     }
 }
